The test driver can push a key down and hold it, but it has no way to let that key go again. A test that holds a key can only end the hold by pressing the same key a second time through the full press-and-release helper, which sends an extra press the app never sees on a real phone. Tests need to release a held key on its own, release everything still held at the end of a case, and ask whether a key is still down, so that held-key behaviour can be checked with the same events a handset sends.

Today the driver has three ways to press a key. `key` sends a press, waits for the event thread, then calls `keyReleased` on the display access and waits again. `press` sends the press and waits, and nothing more, so the key stays down in the emulator. `send` sends the press without waiting, and its comment marks it for the key that ends the app. Of the three, only `key` ever releases anything, and it does so with a raw `access().keyReleased(code)` written inline.

That leaves `press` half done. Elsewhere in the program a test presses LEFT and holds it, then keys RIGHT, and another holds UP while it waits for the menu track to start again. Neither has a clean way to let the held key go. Calling `key(LEFT)` to end the hold would send a second LEFT press before the release, and the app might react to that press. Nothing records which keys are down either, so a test cannot check its own state or tidy up at the end.

What I want is an explicit release that mirrors `press`: it sends `keyReleased` through the same `access()` path and then waits in `handled()`, so the test thread only moves on once the app has dealt with the release on its event thread. With that in place, `key` no longer needs its own inline release. It becomes `press(code)` followed by `release(code)`. The events and the waits stay exactly as they are today: a press, a wait, a release, a wait. For example, `key(SELECT)` still sends keyPressed(-5), waits, sends keyReleased(-5), and waits. Every existing caller of `key`, `press` and `send` therefore behaves as before.

To let tests ask what is down and release everything at once, the driver keeps a record of held keys. A `LinkedHashSet<Integer>` fits: a key is either down or not, pressing it twice does not make it more down, and the insertion order tells me which key went down first. `press` adds the code after sending it. `release` removes it before sending the release. `send` does not touch the set. It is meant for the key that shuts the app and its event queue, and after that nothing can be released anyway.

I considered making `release` fail when the key is not recorded as held. That would catch some test mistakes, but it would also refuse a case a test may want on purpose, such as checking how the app copes with a stray release, or releasing a key that went down through `send`. The emulator accepts the event either way, so `release` stays lenient. It sends the release whether or not the key was held, and removes it from the set if it was there. Since `held` is a `Set<Integer>`, `held.remove(code)` boxes the int and removes by value, with none of the index-versus-value confusion a list would bring.

For `releaseAll` I copy the set into an `ArrayList`, reverse it, and release each key. Two reasons for the copy: `release` changes the set, so iterating over it directly would throw a ConcurrentModificationException, and reversing gives last-pressed-first-released, which is how fingers leave a keypad and the least surprising order for an app that treats one held key as a modifier of another. Say a test presses LEFT and then UP. The set holds -3 and -1 in that order, and `releaseAll` sends keyReleased(-1) and then keyReleased(-3), waiting after each. Under the present lines there is no call that does this at all. If nothing is held, `releaseAll` does nothing.

`holding(code)` just reports whether the set contains the code. After `press(LEFT)` it returns true for -3. After `key(RIGHT)` it returns false for -4, because `key` now releases through `release`. If a key that was already held through `press` is then pressed again through `key`, the final release clears it, and that matches the emulator, which has just received a release for it.

Everything here runs on the test thread, as all the other driver calls already do, and the app thread never touches the set, so a plain set without synchronisation is enough. The imports grow by `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. The comment on `press` changes to say the key is held until it is released, so it stays true. The public names callers use today, namely `key`, `press`, `send`, `open`, `playing`, `waitFor`, `serially` and the key constants, keep their signatures.

A test should pin down that `press` followed by `release` leaves `holding` false and sends exactly one release, that `key` still both presses and releases so menu movement through `open` is unchanged, and that `releaseAll` empties the record in reverse order. A held-key case, such as holding LEFT in the puja screen and then releasing it, can now check what the app does after the release, where before it had no way to reach that state without an extra press.

@@ -1,3 +1,8 @@
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -17,6 +22,9 @@
     public MyMidlet midlet;
     public AartiCanvas canvas;
 
+    /** Keys pressed through press and not yet released, in the order they went down. */
+    private final Set<Integer> held = new LinkedHashSet<>();
+
     /** MyMidlet starts once per JVM, so each test class runs in a fork of its own. */
     public AppDriver() throws Exception {
         Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclassloader", "system", "MyMidlet"});
@@ -29,13 +37,20 @@
     /** Presses and releases a key through the host's event queue, and waits until it is handled. */
     public void key(int code) throws Exception {
         press(code);
-        access().keyReleased(code);
+        release(code);
+    }
+
+    /** Presses a key and holds it until release or releaseAll lets it go. */
+    public void press(int code) throws Exception {
+        send(code);
+        held.add(code);
         handled();
     }
 
-    /** Presses a key and holds it. */
-    public void press(int code) throws Exception {
-        send(code);
+    /** Lets go of a key, held or not, and waits until the release is handled. */
+    public void release(int code) throws Exception {
+        held.remove(code);
+        access().keyReleased(code);
         handled();
     }
 
@@ -50,6 +65,20 @@
             key(DOWN);
         }
         key(SELECT);
+    }
+
+    /** Lets go of every held key, the last pressed first. */
+    public void releaseAll() throws Exception {
+        List<Integer> codes = new ArrayList<>(held);
+        Collections.reverse(codes);
+        for (int code : codes) {
+            release(code);
+        }
+    }
+
+    /** Whether a key went down through press and has not been released since. */
+    public boolean holding(int code) {
+        return held.contains(code);
     }
 
     public static boolean playing(Player player) {
